When an item disappears from the list, its view is dropped from the container and the owner is never told. Owners need an optional way to learn which views were removed, so they can stop animations or release resources. Existing callers must keep working unchanged.

The adapter takes `viewCreateProvider` and `viewChangeProvider`, so its owner takes part when a view is created and when it is refreshed. Nothing matches that at the end of a view's life: `onRemoved` only calls `removeViews(position, count)`, and the views are gone. If the owner started an animation or an image load in `viewCreateProvider`, it gets no signal from the adapter to stop it.

The obvious place for this is another constructor parameter with a default value, but `viewChangeProvider` is the last parameter and is a function. Callers can pass it as a trailing lambda, and a new parameter after it would capture that lambda and break them, while a parameter before it would break positional calls. A nullable property on the adapter avoids both problems, and leaving it null means the owner hears nothing, as today. The property takes a plain `View`, as `viewChangeProvider` does, because that is what `getChildAt` returns and a cast to `V` would be unchecked.

The views have to be collected before `removeViews`, because afterwards their indices point at other children or at nothing. I call the listener after the removal, so it receives views that the container no longer holds. For example, with children A, B, C, D, `onRemoved(1, 2)` currently leaves A and D, and B and C vanish silently. With the listener set, the container still ends up with A and D, and the listener then receives B followed by C.

A view that only changes position arrives through `onMoved`, which I leave alone, so it is not reported as removed. The listener runs while other updates may still be pending, so its comment warns against changing the container or calling `setData` from it. A test should pin down that exactly the removed views are reported, that they are already out of the container at that moment, that a pure move reports nothing, and that removal still works when no listener is set.

@@ -18,6 +18,13 @@
     private val viewCreateProvider: (UiData) -> V,
     private val viewChangeProvider: (View, UiData) -> Unit
 ) {
+    /**
+     * Called with each view whose item has left the list, once the view is out of the container.
+     * Views that only change position are not reported. Other updates may still be pending at this
+     * point, so the listener must not change the container or call setData.
+     */
+    var viewRemoveListener: ((View) -> Unit)? = null
+
     internal var currentData: List<UiData> = emptyList()
     /**
      * The last list applied to the views, which is the baseline for the next diff.
@@ -38,8 +45,16 @@
                 }
             }
 
-            override fun onRemoved(position: Int, count: Int) =
-                containerProvider().removeViews(position, count)
+            override fun onRemoved(position: Int, count: Int) {
+                containerProvider().run {
+                    // The views are collected first because removeViews shifts the child indices.
+                    val removedViews = List(count) { getChildAt(position + it) }
+                    removeViews(position, count)
+                    viewRemoveListener?.let { listener ->
+                        removedViews.forEach { view -> listener(view) }
+                    }
+                }
+            }
 
             override fun onMoved(fromPosition: Int, toPosition: Int) {
                 containerProvider().run {
